The clarity bar only runs its deferred follow-up work when a touch drag ends. If someone changes clarity with the keyboard, a D-pad or an accessibility action, the value is stored and listeners are told, but the follow-up never runs. Every user change to clarity should end with that work, whatever input made it. Touch drags should still trigger it once, when the finger lifts.

For kind 0, onProgressChanged does the immediate part of a clarity change when fromUser is true. It updates the dark or light clarity field, writes the preference, notifies the listeners and calls syncTransparencyBar. The deferred part, posting a DispatchRunnable(28, host) to the bar's handler, lives only in onStopTrackingTouch. Completion is therefore tied to the touch-tracking callbacks. On Android, a SeekBar moved with arrow keys, a D-pad or an accessibility set-progress action reports fromUser true, as far as I know, but never calls onStartTrackingTouch or onStopTrackingTouch. Those changes are stored and shown but never completed.

One tempting fix is to post the runnable from every fromUser tick. That would post once per intermediate drag position instead of once when the drag ends. Another is to ignore fromUser and watch for idle time, which is more machinery than the problem needs. Instead I track whether a touch drag is in progress: a private boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In the kind 0 branch, after the bar is synced, the runnable is posted only when tracking is false. Touch drags keep their single post at the end. Each non-touch change, which is a discrete step anyway, gets its own post. Both places post the same runnable, so I move the post and its explanatory comment into a small private helper and keep the existing getHandler().post call as it is.

For an example, take the clarity bar at progress 40 and one D-pad press to the right. onProgressChanged receives 41 with fromUser true, clarity becomes 59, the preference and listeners are updated, and the bar is synced. Today nothing more happens. With the change, tracking is false, so one DispatchRunnable(28, host) is posted. Now take a touch drag from 40 to 60. onStartTrackingTouch sets tracking, the twenty progress ticks post nothing, and onStopTrackingTouch clears the flag and posts once. That is exactly what happens today.

The flag is cleared before the kind switch in onStopTrackingTouch, so a brightness bar's flag never stays set either, though nothing reads it for kind 1. The brightness path is unchanged: it still writes the level on every user tick, applies it only when auto-apply is on and the edited mode is the active one, and has no deferred step. All callbacks run on the UI thread, so a plain field is enough. A key press during an active drag sees tracking true and is covered by the post at the end of the drag. Callers construct the handler exactly as before, so the constructor and public fields stay untouched.

A test should pin down three things. A fromUser progress change on a kind 0 bar outside any tracking posts exactly one runnable. A start, several changes and a stop post exactly one. A kind 1 bar posts nothing in either case.

@@ -28,6 +28,8 @@
     public final boolean enabled;
     public final SeekBar seekBar;
     public final String prefKey;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress. */
+    private boolean tracking;
 
     public SeekBarChangeHandler(SettingsActivity settings, boolean enabled, SeekBar seekBar, String prefKey, int kind) {
         this.kind = kind;
@@ -68,6 +70,12 @@
                             listener.apply(current);
                         }
                         SettingsActivity.syncTransparencyBar(seekBar, this.host, this.enabled, prefKey);
+                        // Keyboard, D-pad and accessibility adjustments arrive as user changes
+                        // without start/stop tracking callbacks, so they are completed here; touch
+                        // drags are completed once in onStopTrackingTouch.
+                        if (!tracking) {
+                            postClarityDone();
+                        }
                     }
                     return;
                 }
@@ -108,22 +116,28 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         int kind = this.kind;
         switch (kind) {
             case 0:
                 {
-                    // The runnable is posted rather than run, so it executes on a later turn of
-                    // the bar's handler, after the touch callback returns. View.getHandler()
-                    // returns null while the bar is detached from a window.
-                    seekBar.getHandler().post(new DispatchRunnable(28, host));
+                    postClarityDone();
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private void postClarityDone() {
+        // The runnable is posted rather than run, so it executes on a later turn of the bar's
+        // handler, after the current callback returns. View.getHandler() returns null while the
+        // bar is detached from a window.
+        seekBar.getHandler().post(new DispatchRunnable(28, host));
+    }
 }
